Preferences can be inherited down the package hierarchy only when they are booleans. A program that wants a string or whole-number setting to apply to a whole package, with a more specific class overriding it, has to repeat the lookup rules itself. Please let string and integer settings be inherited by the same rules: same namespace check, most specific present key wins, and the caller supplies the value used when no level has one. Blanks around a number should be tolerated. A value that is not an integer should fail with an IllegalArgumentException naming the offending key. Boolean lookups must behave as they do today.

The hierarchical lookup is the useful part of this class, and today it is tied to one type. The public inheritBoolean checks that the class name starts with the standard prefix, then hands over to a private inheritBoolean that walks from the most specific key to the most general. That private method finds the first key with a value and immediately returns Preferences.getBoolean for it. The knowledge of which key won never leaves the loop, so nothing but a boolean can come out.

The need shows with a simple setting. Take the class name gov.nih.nlm.a.b and the suffix .batch_size, with gov.nih.nlm.a.batch_size set to 50 and nothing set for gov.nih.nlm.a.b. Under the present lines the walk correctly gets past the missing key and stops at gov.nih.nlm.a.batch_size, because its raw value is not null. It then asks getBoolean about that key, and whatever comes back is a boolean. The 50 has been read into vRawValue and is thrown away.

The smallest sound split is to make the walk answer one question: which key decides this variable? I turn the private method into findInheritedKey, which returns the winning key or null when no level has a value. Each typed method then reads that key in its own way and applies its own default. Copying the loop once per type would also work, but it would leave three places that must agree on precedence and on the prefix check, and that agreement is the whole point of inheriting.

I considered returning the raw string from the walk instead of the key. That would suit strings, but the boolean method would then have to interpret the text itself, and its idea of true might differ from the one in Preferences.getBoolean. Returning the key lets inheritBoolean keep calling getBoolean on exactly the key it uses now. It also lets the integer method say which key is wrong when a value cannot be parsed, which matters when the value may sit at any of several levels.

Boolean results therefore stay as they are. If gov.nih.nlm.a.debug_internals is the most specific key present and is false, the walk stops there and getBoolean gives false, before and after. If no level has the key, the present code passes true down as the default and returns it; the new code gets null from the walk and returns true in the public method. The prefix check keeps its condition and its message, and it still runs before any preference is read.

The new public methods are inheritString and inheritInt, both taking a class name, a suffix and a default. For the batch size example, inheritInt gets gov.nih.nlm.a.batch_size from the walk, reads 50 from it and returns the number 50, whatever default was passed. With nothing set at any level it returns the caller's default. I make that default a required argument because, unlike the established true for booleans, there is no natural fallback for an arbitrary string or number.

A malformed number needs a decision. If gov.nih.nlm.a.batch_size holds the text fifty, I could carry on to a more general level or use the default, but both would hide a mistake and break the rule that the most specific present key wins. So inheritInt throws IllegalArgumentException with the message "preference gov.nih.nlm.a.batch_size is not an integer: fifty". That is the exception type the prefix check already uses for bad input. Surrounding blanks are trimmed before parsing, since they are harmless in a number; strings are returned exactly as Preferences gives them.

The prefix check and the substring that keeps the leading dot now belong to a private method serving all three lookups, so the heading for private methods has to move up above it. The comment on the walk also needs mending, because it speaks of a default that the walk no longer knows about. The remark on testing presence with a null default stays true, since a key holding false must still count as present. The integer and string methods read the winning key a second time, much as the boolean path already does through getBoolean, and I accept that small cost for a simpler walk.

A test should pin down precedence for each type: a value on the class key beats one on its package, and a value directly under gov.nih.nlm is used when nothing closer exists. It should check that a specific false beats a general true, that an absent boolean still gives true, and that absent strings and integers give the supplied default. For integers it should cover a padded value, and a malformed specific value above a valid general one, which must throw and name the specific key. A class name outside the namespace should be refused by all three methods.

@@ -34,6 +34,49 @@
      * Look up a hierarchical boolean variable, defaulting to true if not found.
      */
     public static boolean inheritBoolean(String pClassname, String pSuffix) {
+        String vKey = findInheritedKey(pClassname, pSuffix);
+        return (vKey == null) ? true : Preferences.getBoolean(vKey);
+    }
+
+
+    /**
+     * Look up a hierarchical string variable, by the same rules as the boolean ones.
+     * @param pDefault Value to return when no level has the variable.
+     * @see #inheritBoolean(String, String)
+     */
+    public static String inheritString(String pClassname, String pSuffix, String pDefault) {
+        String vKey = findInheritedKey(pClassname, pSuffix);
+        return (vKey == null) ? pDefault : Preferences.getString(vKey, pDefault);
+    }
+
+
+    /**
+     * Look up a hierarchical integer variable, by the same rules as the boolean ones.
+     * @param pDefault Value to return when no level has the variable.
+     * @throws IllegalArgumentException if the most specific value present is not an integer.
+     * @see #inheritBoolean(String, String)
+     */
+    public static int inheritInt(String pClassname, String pSuffix, int pDefault) {
+        String vKey = findInheritedKey(pClassname, pSuffix);
+        if (vKey == null) {
+            return pDefault;
+        }
+        String vRawValue = Preferences.getString(vKey, null);
+        try {
+            return Integer.parseInt(vRawValue.trim());
+        } catch (NumberFormatException vException) {
+            // Falling back to a more general level here would hide the bad value.
+            throw new IllegalArgumentException("preference " + vKey + " is not an integer: " + vRawValue);
+        }
+    }
+
+
+    // Private class methods
+
+    /**
+     * Finds the key that decides a hierarchical variable for a class, or null if there is none.
+     */
+    private static String findInheritedKey(String pClassname, String pSuffix) {
         // The prefix check keeps the walk toward more general paths inside the standard namespace.
         if (!pClassname.startsWith(kStandardPrefixPlusDot)) {
             throw new IllegalArgumentException("classname must start with " + kStandardPrefixPlusDot);
@@ -41,11 +84,9 @@
         // The substring keeps the leading dot, so "gov.nih.nlm.a.b" walks ".a.b", then ".a", then
         // "", for example "gov.nih.nlm.a.b.debug_internals" first and
         // "gov.nih.nlm.debug_internals" last.
-        return inheritBoolean(kStandardPrefix, pClassname.substring(kStandardPrefix.length()), pSuffix, true);
+        return findInheritedKey(kStandardPrefix, pClassname.substring(kStandardPrefix.length()), pSuffix);
     }
 
-
-    // Private class methods
 
     /**
      * Extracts the next most general path from a dotted pathspec.
@@ -64,21 +105,21 @@
 
 
     /**
-     * The most specific key that is present wins; the default applies only when no level has a
+     * The most specific key that is present wins and is returned; null means that no level has a
      * value at all.
      */
-    private static boolean inheritBoolean(String pPrefix, String pPath, String pSuffix, boolean pDefault) {
+    private static String findInheritedKey(String pPrefix, String pPath, String pSuffix) {
         while (pPath != null) {
             String vPreference = pPrefix + pPath + pSuffix;
             String vRawValue = Preferences.getString(vPreference, null);
             // Presence is tested with a null default because getBoolean on its own cannot tell a
             // missing key from a false one.
             if (vRawValue != null) {
-                return Preferences.getBoolean(vPreference);
+                return vPreference;
             }
             pPath = pathPrefix(pPath);
         }
-        return pDefault;
+        return null;
     }
 
 }
